When sending the chosen interests fails, either because the server rejects the request or because the network drops, the screen just hides the spinner and shows the save icon again. Nothing is recorded. A failed save can't be told apart from a user who never pressed save, so these failures need a diagnostic trace.

The save flow posts the selected ids through a `NetworkCallback<Meta>`. On success it writes the ids locally, raises the app flag and navigates away. The `onError` and `onNetworkFailure` callbacks both only call `showLoading(false)` and `showSaveButton(true)`. From a logcat capture, a rejected request and a dropped connection look the same, and neither looks any different from nothing happening at all. The user stays on the screen with their selection, and no record shows that the server refused it or that the call never reached it.

I want one warning line in each failure callback, tagged with the activity's simple name. That name is already computed the same way for the analytics tracker in this file. I use `android.util.Log` directly instead of adding a toast. A toast would change what the user sees, and the task only asks for diagnostics. Each message states which path fired, how many ids were not saved, and the entry point from the `COME_FROM` extra. That extra matters because the screen is reached from the home screen with value 7 and from the login flow with value 0, and a failure in the post-login path blocks the user from reaching the main screen. For network failures I also record the current result of `NetworkUtils.isOnline()`. That shows whether connectivity was lost mid-request, given that the guard at the top of `saveInterests` had already passed. I deliberately log neither the bearer token nor the user id.

The callbacks are anonymous inner methods, so `interestIds` is reachable because it is already a final parameter, and `getIntent()` resolves to the activity. The UI restoration stays exactly as it is, after the log call. The comment saying each of the three callbacks restores both views remains true. The only other change is the `Log` import.

For example, a user opens the screen from the home feed, picks 6 interests, and the server returns an error. Today that produces no output. With the change it produces a warning like "sendInterestsToServer rejected: 6 interest ids not saved, COME_FROM=7". If the request instead fails at the transport level after the device goes offline, the line reads "sendInterestsToServer network failure: 6 interest ids not saved, COME_FROM=7, online=false". In both cases the spinner hides and the save icon returns as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -183,12 +184,22 @@
 
                     @Override
                     public void onError() {
+                        // The server answered but refused the ids; nothing was stored locally and
+                        // the user stays here with the same selection.
+                        Log.w(InterestsActivity.class.getSimpleName(), "sendInterestsToServer rejected: "
+                                + interestIds.size() + " interest ids not saved, COME_FROM="
+                                + getIntent().getIntExtra("COME_FROM", -1));
                         showLoading(false);
                         showSaveButton(true);
                     }
 
                     @Override
                     public void onNetworkFailure() {
+                        // The connectivity guard passed before the request, so record whether the
+                        // device is still online to tell a dropped connection from a transport error.
+                        Log.w(InterestsActivity.class.getSimpleName(), "sendInterestsToServer network failure: "
+                                + interestIds.size() + " interest ids not saved, COME_FROM="
+                                + getIntent().getIntExtra("COME_FROM", -1) + ", online=" + NetworkUtils.isOnline());
                         showLoading(false);
                         showSaveButton(true);
                     }
